On 1 January, chat times from 31 December appear as a full date with the year instead of "昨天 HH:mm". Messages from the day before should read as yesterday on every day of the year, including in the shorter list times built on the chat time.

The chat time only looks for yesterday inside the branch where both calendars have the same year. There it subtracts one day of year from the other and treats a difference of 1 as yesterday. On 1 January the previous day belongs to another year, so the branch is skipped and the time falls through to the yyyy-MM-dd HH:mm form. The comment there even records this, but it is the wrong result for a style that promises yesterday: a message from a few minutes before midnight suddenly reads like an old one.

With the clock at 00:10 on 1 January 2024, a message from 23:50 on 31 December 2023 gives "2023-12-31 23:50" today. Once the previous day is worked out by the calendar, the same input gives "昨天 23:50". On 2 January 2024, a message from 08:00 on 1 January gives "昨天 08:00" both before and after, since the two days share a year.

I could keep the subtraction and add a special case for day 1 against the last day of the previous year, but that last day is 365 or 366 depending on the leap year. Dividing a millisecond difference by a day's length is no better, because it measures elapsed time rather than calendar days and goes wrong around clock changes. Copying now, stepping it back one day and comparing year and day of year leaves both problems to Calendar. The check has to come before the same-year test, as yesterday may lie on either side of it. Today keeps HH:mm, and a later day this year still gets MM-dd HH:mm.

The header comment says the form is chosen by comparison with now alone, so it needs to mention yesterday too. getCommonTime trims this output, and it probably passes the yesterday form through whole, so list rows on 1 January gain the same wording. A test should take a calendar one day back from now and expect the "昨天 " prefix; because the method reads the real clock, only a run on 1 January exercises the year boundary itself.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond timestamps into display text with the China locale, either in a caller's
  * pattern or in the relative chat style. getChatTime picks its form by comparing the calendar year
- * and day of year with now. getCommonTime trims that output down to the date.
+ * and day of year with now and with yesterday. getCommonTime trims that output down to the date.
  */
 package com.syvero.toon.common.utils;
 
@@ -59,16 +59,17 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        // Yesterday may lie in the previous year, so it is checked before the years are compared.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + format(time, "HH:mm");
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            // Days are counted within the same year only, so 31 December seen on 1 January falls
-            // to the full-date form below. A later day this year gives a negative count and the
-            // MM-dd form.
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
+            // A later day this year takes the MM-dd form as well.
+            if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
                 return format(time, "HH:mm");
-            }
-            if (days == 1) {
-                return "昨天 " + format(time, "HH:mm");
             }
             return format(time, "MM-dd HH:mm");
         }
